The button label code for the profile dialogs repeats the same preamble for every button: unpacking the arguments, checking the scope and deciding whether the label may be skipped. The cancel label is also written out twice with identical arguments. Anyone changing the skip rule or the cancel label has to find and match every copy, and a missed one would make a single button behave differently. We want each of these stated once, so that only what truly differs per button is spelled out. Every button must keep its present text, styling, skip behaviour and return value.

The invoke method switches on id first and does everything else inside the branches. Each of the five branches casts obj to ButtonScope, casts obj2 to p_2, reads an int out of obj3, hands the scope to k_2.e, and tests the int before it either calls composer.R() or draws a label. Only the last step really depends on the id, so most of the method is the same handful of statements under new variable names: composer, composer2, composer3 and so on up to composer5.

The cause is simply where the switch sits. Because it is outermost, nothing can be shared between branches, and a local declared in one case has to be numbered to avoid clashing with the next, since all cases of a switch share one scope. The numbering is itself a hazard: a branch copied from another has to have every suffix corrected, and the one meaningful argument is hard to spot among them.

The repetition matters most for the skip rule. The condition (n & 17) == 16 && composer.D() appears five times, and only the first copy carries the comment that explains it. If someone adjusts that condition, four uncommented copies have to follow, and a forgotten one still compiles. The visible effect would be one dialog button reacting differently from its neighbours, which is an unpleasant thing to trace back.

The second duplication is the cancel label. The branch for id 2 and the default branch pass exactly the same arguments to TextComposables.text, ending in 6, 0 and 131070. The comment on the default branch already says that it draws the same label as id 2, so the code admits that the separate case adds nothing. Letting id 2 fall to the default states that fact directly.

So I turn the method inside out. The casts, the int and the k_2.e call come first, then a single skip test, and the switch moves into the else side, where it selects nothing but the label. The branches shrink to a case line, a TextComposables.text call and a break. The return of z_2.a stays at the bottom and is reached from both sides of the test, as it is now.

One detail in the preamble is not uniform, and it is easy to flatten by accident. For id 0 the string passed to k_2.e is "$this$Button", while every other branch, the default included, passes "$this$TextButton". I keep that by choosing the string on this.id == 0 and add a short comment, because otherwise the conditional looks like something to tidy away. An id outside 0 to 4 goes on passing "$this$TextButton", just as the default branch does.

Order of evaluation deserves a check, since code moves from inside the switch to in front of it. Every branch today casts the scope first, the composer second and converts the number third, and only then calls k_2.e. The shared version keeps that sequence, so a wrong argument type or a null third argument fails at the same step with the same kind of exception. Reading id has no side effect, so doing it after those steps rather than before makes no difference.

Taking id 4 with an int of 16, the present code lands in the default branch, where 16 & 17 is 16, so composer5.D() decides. If that returns true, R() is called and z_2.a comes back; if it returns false, '取消' is drawn. In the new arrangement the same 16 reaches the single test, D() is asked once, and the outcome is either R() with no label or the default case drawing '取消' with 6, 0 and 131070.

With id 3 and an int of 17, the present branch computes 17 & 17, which is 17, so the condition fails without consulting D() and '删除' is drawn with SwitcherTheme.bannerColor and the trailing 390, 0 and 131066. Afterwards the shared test gives the same 17, D() is still not consulted, and case 3 makes the same call with the same values. For id 0 with that int, the size 15 label with its own style and the trailing 199686, 1572864 and 65494 is likewise drawn as before.

I considered giving each instance its text and styling as fields and dropping the switch altogether. That would mean new constructor parameters, yet the constructor is public and takes only an int, and it would also need an answer for ids without a definition. ButtonLambdas and DialogLambdas wrap the shared instances in ComposableBlock constants, and they should not have to notice anything. Keeping the id and the switch leaves that surface alone.

I also thought about folding ids 1 and 3 into a helper, because they differ only in their text. Once the preamble is gone, though, each is a single call, and the two sit almost next to each other with a comment describing the relationship. A helper would hide the tint and the trailing ints one step further away to save one line, while '取消' had a whole redundant branch to lose. I leave the two tinted calls written out.

Some comments have to follow the code. The file header says that invoke switches on the id and then runs the mask test, which becomes the wrong order, and it describes the default branch as a copy of id 2 rather than its home. The default branch's own comment has to name id 2 as well. The remark about the plain cancel calls turns singular, since one call remains. The explanation of the skip test moves with the test and now covers every id.

A test worth having would run all five ids plus one outside the range, say 7, with ints 16 and 17 and a composer whose D() answer can be set. It should pin down that R() is called only for 16 with D() true, that exactly one label is drawn otherwise, that ids 2, 4 and 7 produce the same arguments, and that z_2.a is returned every time. Whether TextComposables.text can be observed easily from a test still has to be checked; if it cannot, the R() and D() calls are probably the practical part to assert.

@@ -1,9 +1,9 @@
 /*
  * Draws the text labels for dialog buttons. Each of the five shared instances holds a fixed id
- * from 0 to 4, and invoke switches on that id. invoke receives a button scope, a p_2 composer and
- * an int. It then either calls composer.R() when the mask test passes, or draws one fixed string
- * through TextComposables.text. Any id not listed falls to the default branch, which draws the
- * same label with the same arguments as id 2. ButtonLambdas and DialogLambdas wrap these instances
+ * from 0 to 4. invoke receives a button scope, a p_2 composer and an int, and runs one skip test
+ * shared by every id. It then either calls composer.R(), or switches on the id and draws one fixed
+ * string through TextComposables.text. Ids 2 and 4, and any id outside 0 to 4, share the default
+ * branch and draw the same cancel label. ButtonLambdas and DialogLambdas wrap these instances
  * in ComposableBlock constants.
  */
 package app.profile;
@@ -38,79 +38,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.id) {
-            case 0:
-                ButtonScope Button = (ButtonScope) obj;
-                p_2 composer = (p_2) obj2;
-                int n = ((Number) obj3).intValue();
-                k_2.e("$this$Button", Button);
-                // The label is drawn unless n & 17 equals 16 and composer.D() returns true. For
-                // example, n = 16 gives 16, so composer.D() decides. n = 17 gives 17, so the text
-                // is always drawn.
-                if ((n & 17) == 16 && composer.D()) {
-                    composer.R();
-                    break;
-                } else {
+        ButtonScope scope = (ButtonScope) obj;
+        p_2 composer = (p_2) obj2;
+        int n = ((Number) obj3).intValue();
+        // Only id 0 passes the Button name here. Every other id passes the TextButton name.
+        k_2.e(this.id == 0 ? "$this$Button" : "$this$TextButton", scope);
+        // For every id, the label is drawn unless n & 17 equals 16 and composer.D() returns true.
+        // For example, n = 16 gives 16, so composer.D() decides. n = 17 gives 17, so the text is
+        // always drawn.
+        if ((n & 17) == 16 && composer.D()) {
+            composer.R();
+        } else {
+            switch (this.id) {
+                case 0:
                     // Id 0 draws '删除此身份' (delete this identity) at size 15, packed by
                     // MembershipUi.packIntAsFloat. It also passes y_2.h and
                     // SwitcherTheme.defaultTextStyle, where the plain branches pass zero or null.
                     TextComposables.text("删除此身份", null, 0L, MembershipUi.packIntAsFloat(15), null, y_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, SwitcherTheme.defaultTextStyle, composer, 199686, 1572864, 65494);
                     break;
-                }
-            case 1:
-                ButtonScope TextButton = (ButtonScope) obj;
-                p_2 composer2 = (p_2) obj2;
-                int n2 = ((Number) obj3).intValue();
-                k_2.e("$this$TextButton", TextButton);
-                if ((n2 & 17) == 16 && composer2.D()) {
-                    composer2.R();
-                    break;
-                } else {
+                case 1:
                     // Ids 1 and 3 use the same call and differ only in text: '确认解锁' (confirm
                     // unlock) here, '删除' (delete) below. Both tint the text with
                     // SwitcherTheme.bannerColor, which is why their trailing ints differ from the
-                    // plain cancel calls.
-                    TextComposables.text("确认解锁", null, SwitcherTheme.bannerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 390, 0, 131066);
+                    // plain cancel call.
+                    TextComposables.text("确认解锁", null, SwitcherTheme.bannerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                     break;
-                }
-            case 2:
-                ButtonScope TextButton2 = (ButtonScope) obj;
-                p_2 composer3 = (p_2) obj2;
-                int n3 = ((Number) obj3).intValue();
-                k_2.e("$this$TextButton", TextButton2);
-                if ((n3 & 17) == 16 && composer3.D()) {
-                    composer3.R();
+                case 3:
+                    TextComposables.text("删除", null, SwitcherTheme.bannerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                     break;
-                } else {
+                // Covers ids 2 and 4 and any other unlisted id.
+                default:
                     // Plain '取消' (cancel) label with no colour, size or style supplied.
-                    TextComposables.text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    TextComposables.text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
-                }
-            case 3:
-                ButtonScope TextButton3 = (ButtonScope) obj;
-                p_2 composer4 = (p_2) obj2;
-                int n4 = ((Number) obj3).intValue();
-                k_2.e("$this$TextButton", TextButton3);
-                if ((n4 & 17) == 16 && composer4.D()) {
-                    composer4.R();
-                    break;
-                } else {
-                    TextComposables.text("删除", null, SwitcherTheme.bannerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 390, 0, 131066);
-                    break;
-                }
-            // Covers id 4 and any other unlisted id, drawing the same '取消' label as id 2.
-            default:
-                ButtonScope TextButton4 = (ButtonScope) obj;
-                p_2 composer5 = (p_2) obj2;
-                int n5 = ((Number) obj3).intValue();
-                k_2.e("$this$TextButton", TextButton4);
-                if ((n5 & 17) == 16 && composer5.D()) {
-                    composer5.R();
-                    break;
-                } else {
-                    TextComposables.text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                    break;
-                }
+            }
         }
         // Every branch, including the one that only calls composer.R(), returns z_2.a.
         return z_2.a;
